When the member bookings view leaves its window and is attached again, the old link between the tab bar and the pager stays active beside the new one. Every return adds another link, so tab selections, page changes and adapter updates are handled several times over. Only one link should be active while the view is attached, and none after it is detached.

setupTabLayout builds a new TabLayoutMediator, calls attach() on it and drops the reference. It does this each time the view is attached to a window, not only the first time. attach() registers a page change callback on the pager, a selection listener on the tab bar and a data observer on the pager's adapter. Those registrations stay until detach() is called on the same mediator. onDetachedFromWindow only calls the superclass and tabAdapter.clear(), and by then nothing holds the mediator, so it cannot be detached. Because binding.tabs, binding.pager and tabAdapter all live as long as the view, the old registrations remain effective after a re-attach.

Take a view that is attached, detached and attached again. Under the present lines two mediators are registered, so one data change in tabAdapter makes each of them remove all tabs and build them again, and a tab selection asks the pager to change page twice. After a third attach there are three. With the new lines the first mediator is detached when the view leaves the window, so the second attach ends with exactly one mediator and one rebuild per data change. A view that is attached only once shows the same tabs as before, with titles still read from TAB_NAME at the same index.

The fix is to keep the mediator in a nullable property, tabMediator, for as long as the view is attached, and to detach it in onDetachedFromWindow. Wiring the tabs only on the first attach would also avoid the duplicates, but it does not fit the present lifecycle, because clear() runs on every detach and the setup has to run again afterwards. I also considered setting the pager's adapter to null on detach. That alone would not unregister the mediator's listeners, and it could trigger fragment work while the view is being torn down, so I leave the adapter assignment alone.

The order inside onDetachedFromWindow matters. If clear() notifies observers, which it probably does, a mediator that is still attached would rebuild the tab bar for a view that is leaving the screen. Detaching the mediator first avoids that. The consequence is that the old tabs can stay in the tab bar while the view is off screen, which is harmless because attach() repopulates them from the adapter. The safe call covers the case where no mediator exists, and resetting the property to null keeps a detached mediator from being held. The view is created elsewhere with new MemberBookingView(context), and that constructor call is unaffected.

A test should attach, detach and re-attach the view, then trigger one adapter change and check that the tabs are rebuilt once. It should also check that the titles are right after the re-attach and that selecting the second tab still moves the pager. Whether clear() empties tabBundles still has to be checked in the adapter, since the tab count after a re-attach depends on it.

@@ -31,6 +31,12 @@
      * current BaseActivity instance is not a FragmentActivity.
      */
     private val tabAdapter = MemberBookingTabAdapter(BaseActivity.getInstance() as FragmentActivity)
+    /**
+     * Links the tabs to the pager while the view is attached to a window, and is null otherwise.
+     * Every attach creates a new mediator, so the previous one has to be detached when the view
+     * leaves the window. Otherwise both would listen to the same tabs, pager and adapter.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     /**
      * Tab order matters: TabLayoutMediator reads the title at the same index. The upcoming tab has
      * an empty TAB_TYPE and refreshing on. The past tab uses BOOKED with refreshing off.
@@ -88,6 +94,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The mediator goes first, so that it does not rebuild the tabs while the adapter is
+        // being cleared.
+        tabMediator?.detach()
+        tabMediator = null
         tabAdapter.clear()
     }
 
@@ -109,11 +119,14 @@
             }
         }
         pager.adapter = tabAdapter
-        TabLayoutMediator(
+        // The mediator is kept so that onDetachedFromWindow can remove its listeners again.
+        val mediator = TabLayoutMediator(
             binding.tabs, binding.pager
         ) { tab, position ->
             tab.text = tabs[position].getString("TAB_NAME")
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
     }
 
     private fun onDidSetMember(memberId : Int) {
